Seat views and seat data are paired by guesswork. When the room's seat list is not in ascending index order, skips an index, or is shorter than the list bound before it, a hat can be drawn on the wrong avatar, countdown and heart updates can reach another seat's view, and a seat update can overwrite a neighbour or be dropped.

Every seat should always be drawn, refreshed and updated on its own view, whatever the order or gaps in the list. Rooms whose seats run 0, 1, 2 without gaps must behave exactly as they do now.

Two numbering schemes are in play here. A seat has its own `index`, which is the key of its holder in `seatHolders`, and it also has a position in the `seats` list. On top of that, a `SparseArray` has a third number, the position of an entry in key order, which is what `valueAt` takes. The present code moves between these three numbers as if they were one.

They are one number only while the list is ordered 0, 1, 2 and so on, and no other holders exist. The comment on `seatHolders` admits this, and it also says that holders survive across `bindSeats` calls until `removeAllHolders`. So a room that goes from a long list to a shorter one with a gap keeps old keys in the array, and those keys shift every later `valueAt` position.

Take a list whose seats have the indices 0, 2, 1 in that order. `getUserAt(1)` is a list lookup, so it gives the user of seat 2. `getItemViewAt(1)` returns `valueAt(1)`, and with the keys sorted as 0, 1, 2 that is the view of seat 1. A caller that asks for the user and the view with the same number gets two different seats. With the holder resolved through the seat itself, position 1 leads to seat index 2, then to key 2, and both answers describe seat 2.

The hat code has the same fault with a more visible result. `updateWomanHatAvatars` decides the hat by list position and then draws it on `valueAt(i)`. In the 0, 2, 1 list, a winner at position 1 has its hat and its avatar drawn on the holder of seat 1. The branch of `refreshHatGame` that clears hats uses `valueAt(seatIndex)` as well, where `seatIndex` is really a list position, so it can redraw the wrong avatar and leave the old hat on screen.

`updateSeat` mixes the numbers in the other direction. It treats `seat.index` as a list position for both the bounds check and the write. In the 0, 2, 1 list, an update for seat 2 writes to `seats[2]`, which holds seat 1, so seat 1 disappears from the list and seat 2 appears twice. The carried-over hat is also compared against the wrong previous user. With a list of 0, 1, 2, 3, 10, an update for seat 10 fails the check `5 > 10` and is never stored. Under the new lines, `positionOf` gives 1 in the first case and 4 in the second, and the right entry is replaced.

The root cause is that the translation between a seat index and a list position is not written down anywhere, so each method improvises it. I want it in one place: `seatIndexAt` goes from a position to a seat index, `positionOf` goes back and returns -1 for an unknown seat, and `holderAt` goes from a position to the holder with the matching key. A null entry counts as the seat whose index is its position, which matches the `LantaRenSeat(index)` placeholder that `refreshSeat` and `bindSeatAt` already use.

I considered making holder keys equal to list positions instead. That would make `valueAt` nearly right, but `seatHolders` is public and documented as keyed by seat index, and `PkSeatAdapter` extends this class, so changing the meaning of the keys is the riskier route. Sorting the incoming list would not help either, because gaps and leftover holders would still shift the positions, and anyone reading `getSeats` would see a different order.

I also considered keeping a prepared map from seat index to position. `getSeats` hands out the live entries, so a stored map is one more piece of state that has to stay in step with them. A room has a handful of seats, so searching the list on each call is cheap and always reflects what is there now.

The number that `getItemViewAt`, `refreshSeat` and `bindSeatAt` accept needs one clear meaning. I take it as a list position, because `getUserAt` already reads it that way and both refresh methods already read `seats[index]` with it. `GameSeatView` forwards its own index to `getItemViewAt`, `getUserAt` and `bindSeatAt`, and for a gapless list that index means the same thing as before. Whether any code further up passes a real seat index for a sparse list still has to be checked.

`bindSeatVoices` and `bindSeatHearts` are a little different, because they visit holders rather than seats, and a holder past the end of the list is given a null seat, which probably resets its display. I keep that by still walking over all holders, but each one now finds its seat by its own key. With nine holders left from an earlier list and a current list of 0, 2, 3, the holder with key 1 sits at array position 1 and is given seat 2 today. Afterwards it gets null, and the holder with key 2 gets seat 2.

A few edge results change, and they should be known. `getItemViewAt` returns null for a position beyond the current list, where it can return a leftover holder's view today. `refreshSeat` and `bindSeatAt` do nothing when a listed seat has no holder, instead of handing the missing holder on. `updateSeat` with a negative index that is not in the list refreshes the hats only, where `seats[seat.index]` throws today. A seat index that is missing from the list is likewise not stored, even if it is smaller than the list size.

In `updateSeat` the last number passed to `CommonSeatProvider.bindSeat` is today both the seat index and the position written to. Once the two can differ, I pass the position, since that is the slot the seat now occupies. The holder lookup by key with `!!` stays as it is, because it is already correct and a missing holder there is a real programming error.

Clearing hats gets simpler along the way. It collects positions into a list first and then loops over that list to redraw. One pass that blanks `hatUrl` and redraws the seat at once does the same work, and both the clearing and the drawing can go through one `drawSeatHat`. That method skips a seat without a holder, so the clearing branch no longer depends on `valueAt` being in range, while the `hatUrl` written by `updateWomanHatAvatars` is kept as before.

Tests should bind the 0, 2, 1 list and check that `getItemViewAt(1)` is the item view of `seatHolders[2]`, and that `updateSeat` for seat 2 leaves seat 1 in the list. A second case should bind nine seats and then 0, 1, 2, 3, 10, update seat 10, and check that list position 4 holds the new seat and that `getItemViewAt(5)` is null. A third should bind a plain 0 to 8 list and confirm that every lookup gives the same view, user and seat as today. It is also worth confirming that `PkSeatAdapter` fills its holders through `bindSeats`, since `holderAt` needs the seat list to be filled.

@@ -45,15 +45,54 @@
 
     /**
      * Holders are keyed by seat index and survive across bindSeats calls until removeAllHolders.
-     * Some methods read them by key (get, keyAt) and others by position (valueAt); the two agree
-     * only while the keys run 0, 1, 2 without gaps.
+     * A position in this array (valueAt) is not a list position: a list in another order, or a
+     * holder left over from an earlier list, shifts the two against each other. holderAt goes from
+     * a list position to the matching holder.
      */
     val seatHolders = SparseArray<SeatBaseViewHolder>()
     /**
      * The seat list last passed to bindSeats, replaced entry by entry in updateSeat; entries may
-     * be null for empty positions.
+     * be null for empty positions. A null entry counts as the seat whose index is its position.
      */
     private val seats = mutableListOf<LantaRenSeat?>()
+
+    // ─── 座位号与列表位置换算 ────────────────────────────────
+
+    /** 列表位置 → 座位号（空位以列表位置作为座位号） */
+    private fun seatIndexAt(position: Int): Int = seats[position]?.index ?: position
+
+    /**
+     * 座位号 → 列表位置，不在列表中时返回 -1。
+     *
+     * The list is searched on every call, so the answer always follows the live entries.
+     */
+    private fun positionOf(seatIndex: Int): Int =
+        seats.indices.indexOfFirst { seatIndexAt(it) == seatIndex }
+
+    /** 列表位置 → holder，位置越界或没有 holder 时返回 null */
+    private fun holderAt(position: Int): SeatBaseViewHolder? =
+        if (position in seats.indices) seatHolders[seatIndexAt(position)] else null
+
+    /**
+     * 遍历所有 holder 及其对应座位。
+     *
+     * The seat is null for an empty position and for a holder whose seat has left the list.
+     */
+    private inline fun forEachHolder(action: (LantaRenSeat?, SeatBaseViewHolder) -> Unit) {
+        for (i in 0 until seatHolders.size()) {
+            val seat = seats.getOrNull(positionOf(seatHolders.keyAt(i)))
+            action(seat, seatHolders.valueAt(i))
+        }
+    }
+
+    /** 重绘指定列表位置的头像和帽子，没有 holder 时跳过 */
+    private fun drawSeatHat(position: Int, hatUrl: String) {
+        val holder = holderAt(position) ?: return
+        val avatar = seats[position]?.user?.avatar.orEmpty()
+        CommonSeatProvider.bindSeatAvatar(
+            holder, avatar, hatUrl = hatUrl,
+        )
+    }
 
     /** 是否允许覆盖（PkSeatAdapter 返回 false） */
     open fun isCoverable(): Boolean = this !is PkSeatAdapter
@@ -73,9 +112,9 @@
     }
 
     fun getItemViewAt(index: Int): View? {
-        // Looks the holder up by its position in seatHolders, not by seat index; a position at or
-        // beyond the holder count gives null.
-        return if (index < 0) null else if (seatHolders.size() > index) seatHolders.valueAt(index).itemView else null
+        // index is a list position, as in getUserAt, so both always describe the same seat; a
+        // position outside the seat list gives null.
+        return holderAt(index)?.itemView
     }
 
     /**
@@ -193,23 +232,11 @@
         // Missing hat-game info or status 0 means no hats are shown. Only seats that currently
         // carry a hat lose it and get their avatar redrawn with an empty hat.
         if (hatGameInfoBean == null || hatGameInfoBean.status == 0) {
-            val needReRenderSeatIndexList = ArrayList<Int>()
             for (i in seats.indices) {
                 val seat = seats[i]
                 if (seat != null && seat.hatUrl.orEmpty().isNotEmpty()) {
                     seat.hatUrl = null
-                    needReRenderSeatIndexList.add(i)
-                }
-            }
-            if (needReRenderSeatIndexList.isNotEmpty()) {
-                for (seatIndex in needReRenderSeatIndexList) {
-                    val seat = seats[seatIndex]
-                    val avatar = seat?.user?.avatar.orEmpty()
-                    // The holder is taken by list position with valueAt, not by seat-index key.
-                    val holder = seatHolders.valueAt(seatIndex)
-                    CommonSeatProvider.bindSeatAvatar(
-                        holder, avatar, hatUrl = "",
-                    )
+                    drawSeatHat(i, "")
                 }
             }
             return
@@ -350,14 +377,8 @@
             // hatUrl is rewritten on every seat, not only on the winners, so losing seats drop an
             // old hat; an empty hat is stored as null.
             seats[i]?.hatUrl = avatar.ifEmpty { null }
-            val userAvatar = seats[i]?.user?.avatar.orEmpty()
-            // Seats beyond the holder count keep their updated hatUrl but are not redrawn.
-            if (i >= seatHolders.size()) {
-                continue
-            }
-            CommonSeatProvider.bindSeatAvatar(
-                seatHolders.valueAt(i), userAvatar, hatUrl = avatar,
-            )
+            // A seat without a holder keeps its updated hatUrl but is not redrawn.
+            drawSeatHat(i, avatar)
         }
     }
 
@@ -367,11 +388,8 @@
      * 更新所有座位语音波纹和倒数。
      */
     fun bindSeatVoices() {
-        // Holders are visited by position, and a holder past the end of the seat list gets a null
-        // seat.
-        for (i in 0 until seatHolders.size()) {
-            val seat = seats.getOrNull(i)
-            val holder = seatHolders.valueAt(i)
+        // Every holder is visited, and one whose seat is no longer in the list gets a null seat.
+        forEachHolder { seat, holder ->
             CommonSeatProvider.updateCountDown(seat, holder)
         }
     }
@@ -380,10 +398,8 @@
      * 更新所有座位心动信息。
      */
     fun bindSeatHearts() {
-        // Uses the same position pairing of holders and seats as bindSeatVoices.
-        for (i in 0 until seatHolders.size()) {
-            val seat = seats.getOrNull(i)
-            val holder = seatHolders.valueAt(i)
+        // Uses the same pairing of holders and seats as bindSeatVoices.
+        forEachHolder { seat, holder ->
             CommonSeatProvider.updateCrushCallingIcon(seat, holder)
         }
     }
@@ -395,23 +411,26 @@
 
     fun updateSeat(context: Context, seat: LantaRenSeat) {
         // 更新座位数据
-        if (seats.size > seat.index) {
-            val previousSeat = seats[seat.index]
+        // The entry to replace is found by seat index, because a seat's list position can differ
+        // from its index.
+        val position = positionOf(seat.index)
+        if (position >= 0) {
+            val previousSeat = seats[position]
             val existingHat = previousSeat?.hatUrl
             // The previous hat carries over only when the new seat has a user with the same uid as
             // the old one; refreshHatGame then recomputes hatUrl before the seat is redrawn.
             if (!existingHat.isNullOrEmpty() && seat.user != null && seat.user?.uid == previousSeat?.user?.uid) {
                 seat.hatUrl = existingHat
             }
-            seats[seat.index] = seat
+            seats[position] = seat
             // 刷新整个地狱档（复用全量刷新逻辑）
             refreshHatGame()
-            // Re-render this specific seat with updated data
-            val seatIndex = seat.index
+            // Re-render this specific seat with updated data. The provider gets the list position,
+            // as it does in bindSeats.
             // The holder is looked up here by key, not by position; !! throws if no holder exists
             // for this index.
             val holder = seatHolders[seat.index]!!
-            CommonSeatProvider.bindSeat(context, holder, seat, seatIndex, holder.seatCallback!!)
+            CommonSeatProvider.bindSeat(context, holder, seat, position, holder.seatCallback!!)
             return
         }
         /**
@@ -436,19 +455,19 @@
     }
 
     fun refreshSeat(index: Int) {
-        // Indices outside the seat list are ignored, and a null seat is replaced by a placeholder
-        // seat carrying this index.
-        if (index < 0 || seats.size <= index) return
-        CommonSeatProvider.refreshSeatHolder(seatHolders[index], seats[index] ?: LantaRenSeat(index))
+        // index is a list position. Positions outside the seat list or without a holder are
+        // ignored, and a null seat is replaced by a placeholder seat carrying this index.
+        val holder = holderAt(index) ?: return
+        CommonSeatProvider.refreshSeatHolder(holder, seats[index] ?: LantaRenSeat(index))
     }
 
     /**
      * 更新单个座位的 payload 动画。
      */
     fun bindSeatAt(context: Context, index: Int) {
-        // Uses the same bounds rule and placeholder as refreshSeat, but only the wave animation is
+        // Uses the same lookup and placeholder as refreshSeat, but only the wave animation is
         // updated.
-        if (index < 0 || seats.size <= index) return
-        CommonSeatProvider.updateSeatWaveSvga(context, seatHolders[index], seats[index] ?: LantaRenSeat(index))
+        val holder = holderAt(index) ?: return
+        CommonSeatProvider.updateSeatWaveSvga(context, holder, seats[index] ?: LantaRenSeat(index))
     }
 }
